TypefaceWrapper.fromStream accepts a style and an InputStream but never reads the stream: it always returns null and is marked deprecated. A program that ships its own font file therefore cannot get a wrapper from it. Make the method work. It should return a wrapper around the font in the stream, in the requested style, at text size 10, which is the size our default font uses. It should still return null for a null stream or for data that cannot be read or used as a font. The stream stays open for the caller to close, no temporary files stay behind, and the deprecation goes.

Today fromStream is a stub. It has a style and an InputStream in its signature, and its whole body is a single return of null. The stream is never touched, so a perfectly good font file and an empty one are indistinguishable to whoever calls it. The only hint that something is off is the Deprecated annotation, which says nothing about why or what to use instead.

The null is awkward because the rest of the program treats a wrapper as something to call straight away. LatexFormulaBox, for instance, calls tf.withStyle(style) on the wrapper it receives, so a null handed on from fromStream fails there, far from the place where the font was supposed to load. I want the method either to deliver a font or to return null for a reason that its documentation states.

The obstacle is that Typeface has no factory that takes an arbitrary InputStream. It can load from a file, so the bytes have to land on disk first. I copy the stream into a file from File.createTempFile, pass that to Typeface.createFromFile, and delete the file in a finally block. Deleting straight after loading is safe on Android, because the platform keeps the font data open or mapped once the typeface exists, and the directory entry is no longer needed.

I considered removing the method, since it is deprecated and does nothing useful. That would break any code that compiles against it, and it would leave the class with no way to turn font data into a wrapper. I also considered letting it throw IOException, which is more informative, but a checked exception on an existing public method stops callers from compiling. Null is already what they get, so null stays as the failure result and a Nullable annotation makes that explicit.

Once a Typeface is loaded, I pass it with the requested style to the ordinary constructor. According to the header comment both constructors go through applyStyle, which keeps a typeface whose flags already match and derives a restyled one otherwise. That is the treatment a streamed font needs, so no new style logic belongs in the loading code. The header comment gains fromStream in its account of that path, since it describes how each factory arrives there.

Text size needs a decision, because a font file carries none and the signature has no parameter for it. I use 10, held in a named constant, because LatexFormulaBox builds its default font with "Serif", 0 and 10, and a streamed font then starts out at the same size as the default one. Adding a size parameter would mean a second entry point that the need here does not call for.

Failure takes several forms. A null stream gives null today, and an early check keeps it that way. An IOException, whether from creating the temporary file or halfway through the copy, gives null. If no bytes arrive at all, the copy reports 0 and I stop before asking the platform to parse an empty file. createFromFile may also throw a RuntimeException for a file it cannot use, so I catch that in the same place.

There is one quieter failure. Depending on the platform version, createFromFile can answer unusable data with Typeface.DEFAULT instead of an exception. Without a check, random bytes would yield a wrapper that looks fine and draws the system font. Comparing the result with Typeface.DEFAULT by identity catches this, because a font really loaded from a file is a separate instance. This differs on purpose from the neighbouring family-name code, which falls back to Typeface.DEFAULT when it has null: a missing family has a sensible substitute, whereas a caller who supplies font data should learn that it was rejected.

Take fromStream(STYLE_BOLD, stream) where the stream holds a valid regular font of 20000 bytes. Under the present lines the result is null and the stream's position does not move. Under the new ones the copy loop reads it in pieces of at most 8192 bytes, the typeface loads, and the caller gets a wrapper with style STYLE_BOLD, text size 10 and a typeface restyled to bold. With an empty stream the present result is null, and it remains null, now because the byte count is 0.

Ownership of the stream also needs settling. The method did not open it, so it does not close it; it reads to the end, or as far as an error allows, and the documentation says so. The output stream is ours, and a try-with-resources block closes it before createFromFile opens the file, so the platform never sees a partly written font. The method now does disk work, which is worth a sentence in its documentation, because a caller on the main thread would otherwise not expect it.

The Deprecated annotation goes along with the stub. It warned people away from a method that could only return null, and keeping it on one that works would be misleading. Dropping it is harmless for existing callers: they lose a warning, the parameter types and order are the same, and any null check they have is still correct, since null remains a possible answer.

Tests should run on a device or emulator, because real font parsing matters here. They should pin down that a valid font gives a non-null wrapper with the requested style and a size of 10, and that a null stream, an empty one, one filled with arbitrary bytes and one that throws partway through all give null. Two further checks are worth having: that close is never called on the input, and that the temporary directory holds no leftover file after either a success or a failure.

@@ -3,21 +3,31 @@
  * requested bold and italic flags. Both constructors go through applyStyle, which keeps the
  * typeface when its flags already match and otherwise derives a restyled one; the family-name
  * constructor first builds the typeface with createTypeface. withStyle and fromTypeface reuse the
- * same path.
+ * same path, and so does fromStream, which first loads the typeface from font data by way of a
+ * temporary file and returns null when that data cannot be used.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class TypefaceWrapper {
     public static final int STYLE_NORMAL = Typeface.NORMAL;
     public static final int STYLE_BOLD = Typeface.BOLD;
     public static final int STYLE_ITALIC = Typeface.ITALIC;
+
+    // Font data carries no text size, so fonts loaded from a stream start at this one.
+    private static final float STREAM_TEXT_SIZE = 10f;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @NonNull
     public final Typeface typeface;
@@ -53,9 +63,22 @@
         return Typeface.create(typeface, newStyle);
     }
 
-    @Deprecated
-    public static TypefaceWrapper fromStream(int style, InputStream inputStream) {
-        return null;
+    /**
+     * Loads a font from the contents of a font file. The stream is read to its end but not closed;
+     * that is left to the caller. The data passes through a temporary file, so avoid calling this
+     * on the main thread.
+     *
+     * @param style {@link #STYLE_NORMAL}, or a combination of {@link #STYLE_BOLD} and
+     *              {@link #STYLE_ITALIC}
+     * @return the font at text size 10, or null if the stream is null, cannot be read or does not
+     * hold a usable font
+     */
+    @Nullable
+    public static TypefaceWrapper fromStream(int style, @Nullable InputStream inputStream) {
+        if (inputStream == null) return null;
+        Typeface typeface = loadTypeface(inputStream);
+        if (typeface == null) return null;
+        return new TypefaceWrapper(typeface, style, STREAM_TEXT_SIZE);
     }
 
     @NonNull
@@ -73,6 +96,41 @@
         Typeface typeface = Typeface.create(familyName, toTypefaceStyle(style));
         // Falls back to Typeface.DEFAULT when create returns null.
         return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    @Nullable
+    private static Typeface loadTypeface(@NonNull InputStream inputStream) {
+        // Typeface loads fonts from files, not from arbitrary streams, hence the temporary file.
+        File fontFile = null;
+        try {
+            fontFile = File.createTempFile("typeface", ".font");
+            if (copyToFile(inputStream, fontFile) == 0) return null;
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            // Some platform versions answer unusable data with the default typeface instead of an
+            // exception; a font that was really loaded is never that instance.
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            // The platform keeps the loaded font data open, so the file itself can go.
+            if (fontFile != null) fontFile.delete();
+        }
+    }
+
+    /**
+     * @return the number of bytes copied
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
     }
 
     public static int toTypefaceStyle(int style) {
